The character iterator over a CharSequence can only walk a range that starts at index 0. The `CharacterIterator` contract allows any begin index. A caller who wants to scan only part of a text, such as one word or one line inside a larger buffer, cannot do that today. Cutting the text with `subSequence` first makes every reported index relative to the cut, so the indices no longer line up with the original text.

The iterator should accept a begin bound, and optionally a starting position, alongside the end bound. `first`, `previous`, `last`, `setIndex` and `getBeginIndex` should all respect that bound. The existing constructor must keep behaving exactly as it does now.

The iterator today has a fixed lower bound of zero, written into several places. `getBeginIndex` returns the literal 0. `first` resets `index` to 0. `previous` refuses to step once `index <= 0`. `setIndex` accepts positions with `position >= 0`. `last` treats `endIndex == 0` as the empty range. Only the upper bound is a field, `endIndex`, and its comment describes it as an exclusive limit kept apart from the length of `text`. So the class already supports stopping short of the end of the sequence but has no matching way to start past its beginning.

That asymmetry is the gap. `java.text.CharacterIterator` is built around a begin/end pair. Consumers such as `BreakIterator` work with the absolute indices the iterator reports. Say someone wants word boundaries in "hello world" but only within "world", which is positions 6 to 11. They have two options today, and neither is right. The first is `new CharSequenceIterator(11, text)`, which makes `first()` return 'h' at index 0 and scans the whole thing. The second is to hand in `text.subSequence(6, 11)` with an end of 5. Then `first()` returns 'w', but at index 0, and every boundary the consumer reports is off by 6 against the original text. The caller must patch that up by hand.

I want a real lower bound. I add a public final field `beginIndex`, next to `endIndex` and documented the same way: an inclusive bound, with characters before it never read. The existing constructor sets it to 0, so every current caller gets identical behaviour. I also add two constructors. One takes begin, end and text and starts at the begin. The other also takes an explicit starting position, which mirrors the richest form that `StringCharacterIterator` offers. The three-argument form just delegates to the four-argument one with `index` equal to `beginIndex`.

I considered storing an offset and having the iterator wrap a `subSequence` internally. That keeps zero-based code untouched but produces exactly the shifted indices I am trying to avoid. The translation would then have to live in every accessor anyway. Making the bound a field and replacing each hard-coded 0 with it is the direct fix. It keeps `text.charAt(index)` reading absolute positions, as it does now.

The places to change follow from where 0 appears as a bound. `first` sets `index = beginIndex`. `getBeginIndex` returns `beginIndex`. `previous` tests `index <= beginIndex`. `setIndex` tests `position >= beginIndex`, and I rewrite its comment to say that the accepted range runs from `beginIndex` to `endIndex` inclusive. `last` tests `endIndex == beginIndex` for emptiness. Its comment says an empty range "keeps index at 0", which would become false, so it now says the index stays at `beginIndex`. That is the same value, since begin equals end in that case. `next` and `current` only look at `endIndex` and need nothing. `clone` copies the new field along with the others, because it relies on `Object.clone`.

The new constructors validate their arguments with `Require.fail`, as `setIndex` already does. The range check rejects a negative begin, a begin past the end, or an end past `text.length()`, with the message "invalid range". The position check rejects a starting index outside `beginIndex..endIndex` with "invalid position", which is the text `setIndex` uses. Allowing `index == endIndex` matches `setIndex`, where `setIndex(endIndex)` is legal and `current()` then yields DONE. Both checks run before any final field is assigned, so the definite-assignment rules are satisfied. I leave the old constructor without validation on purpose. Adding checks there would make some calls that succeed today start failing, and the task is to leave existing behaviour alone.

Reading `text.length()` in the new constructors also means a null text fails immediately. With the old constructor it would fail only on the first character read. That only affects the new entry points, so no existing call changes.

Now the worked example under the new code. Take `new CharSequenceIterator(6, 11, "hello world")`. `getBeginIndex()` gives 6 and `first()` returns 'w' with `getIndex()` at 6. A following `previous()` returns '\uffff' and leaves the index at 6, because 6 <= 6. `last()` sets the index to 10 and returns 'd'. `next()` from 10 moves to 11, clamps there and returns DONE. `setIndex(3)` now goes to `Require.fail("invalid position")`. Under the only zero-based option available today, an end of 11, `setIndex(3)` would have returned 'l'.

An empty subrange deserves attention. With `new CharSequenceIterator(4, 4, text)`, `first()` sets the index to 4 and `current()` sees `index == endIndex`, so it returns DONE without touching `text`. `last()` takes the empty branch because `endIndex == beginIndex`, sets the index to 4 and returns DONE. `previous()` returns DONE at once. None of these read `text`, matching how the zero-length case behaves today.

For the old constructor, `beginIndex` is 0, so every changed condition reduces to the literal it replaces. `index <= 0`, `position >= 0`, `endIndex == 0` and `index = 0` all come back exactly. Even odd inputs the old constructor tolerates, like a negative `endIndex`, follow the same path as before. For example, `last()` still sees `endIndex != beginIndex` and reaches `charAt` with a negative index, just as it does now.

Tests should pin down several things. First, the absolute indices reported for a mid-text range: `first`, `last` and `getIndex` give begin, end minus one and begin respectively. Second, `previous` at the begin bound returns DONE without moving. Third, `setIndex` rejects positions below the begin and accepts both the begin and the end. Fourth, the four-argument constructor starts at the given position and rejects one outside the range. Fifth, an inverted or out-of-bounds range fails. Sixth, the empty subrange returns DONE from `first`, `last`, `previous` and `next`. Finally, a regression case built with the two-argument constructor should confirm that `getBeginIndex()` is still 0 and that iteration is unchanged.

@@ -4,6 +4,10 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     public int index;
+    /**
+     * Inclusive lower bound, so characters before it are never read and first() starts here.
+     */
+    public final int beginIndex;
     /**
      * Exclusive upper bound, set apart from text, so characters at or past it are never read.
      */
@@ -31,13 +35,13 @@
 
     @Override
     public final char first() {
-        index = 0;
+        index = beginIndex;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return beginIndex;
     }
 
     @Override
@@ -52,8 +56,8 @@
 
     @Override
     public final char last() {
-        // An empty range keeps index at 0 and returns DONE without reading text.
-        if (endIndex == 0) {
+        // An empty range keeps index at beginIndex and returns DONE without reading text.
+        if (endIndex == beginIndex) {
             index = endIndex;
             return '\uffff';
         } else {
@@ -76,7 +80,7 @@
 
     @Override
     public final char previous() {
-        if (index <= 0) {
+        if (index <= beginIndex) {
             return '\uffff';
         } else {
             index--;
@@ -86,8 +90,9 @@
 
     @Override
     public final char setIndex(int position) {
-        // endIndex itself is accepted, so setIndex(endIndex) yields DONE through current().
-        if (position <= endIndex && position >= 0) {
+        // Positions from beginIndex to endIndex are accepted; endIndex itself is allowed,
+        // so setIndex(endIndex) yields DONE through current().
+        if (position <= endIndex && position >= beginIndex) {
             index = position;
             return current();
         } else {
@@ -98,7 +103,33 @@
 
     public CharSequenceIterator(int endIndex, CharSequence text) {
         this.text = text;
+        this.beginIndex = 0;
         this.endIndex = endIndex;
         this.index = 0;
     }
+
+    /**
+     * Iterates over text from beginIndex (inclusive) to endIndex (exclusive), starting at beginIndex.
+     * Indices reported by the iterator are positions in text itself, not relative to beginIndex.
+     */
+    public CharSequenceIterator(int beginIndex, int endIndex, CharSequence text) {
+        this(beginIndex, endIndex, beginIndex, text);
+    }
+
+    /**
+     * Iterates over text from beginIndex (inclusive) to endIndex (exclusive), starting at index.
+     * index may equal endIndex, in which case current() returns DONE.
+     */
+    public CharSequenceIterator(int beginIndex, int endIndex, int index, CharSequence text) {
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > text.length()) {
+            Require.fail("invalid range");
+        }
+        if (index < beginIndex || index > endIndex) {
+            Require.fail("invalid position");
+        }
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.index = index;
+    }
 }
